The scan screen gives the user no way to light up the code being scanned. In a dim room, or with a printed card in shadow, the camera may never read it, and the only remedy is to find a brighter place. Please offer an on-screen control that switches the camera light on and off while scanning. The light should start off, the control should say which state it is in, and the choice should survive a screen rotation. Devices that have no camera flash should look exactly as they do today.

In `onCreate` the activity builds a `ZXingScannerView`, turns on autofocus and makes that view the entire content of the screen. Autofocus is the only camera setting touched there, and nothing is laid over the preview. Someone holding a card in poor light therefore has no control to reach for: focus helps with sharpness, but it does nothing for a code too dark to decode. The need comes from the scanner being the whole screen with no lighting option at all.

The scanner library already has `setFlash` on the same view, so I don't need to open the camera myself or bring in another dependency. What is missing is a control and somewhere to keep its state. I want something the user can see without being told, which rules out a volume key or a tap on the preview: both would work, but neither announces itself. A menu item would depend on the theme having an action bar, which I would have to check. A `ToggleButton` placed over the preview avoids both problems.

To place it I use `addContentView` right after `setContentView(mScannerView)`. That leaves the scanner view as the content view and simply stacks the button above it, so there is no need to wrap the scanner in a new container or introduce a layout file. The button is centred at the bottom with a 16 dp margin, scaled by the display density. Its labels are "Light on" and "Light off", written inline as the other messages in this activity are.

Not every device has a flash. A button that does nothing is worse than no button, so the helper first asks `packageManager` for `FEATURE_CAMERA_FLASH` and returns early when it is absent. On such a device the screen stays as it is now, and the button field stays null, so saving state has to tolerate that; comparing the nullable `isChecked` with true yields false in that case.

Rotation needs explicit care. The button is created in code and has no id, so the view system won't save its checked state for it. I store a boolean in `onSaveInstanceState` and hand it back through `onCreate`. I read the value from the button rather than from the scanner's flash getter, because that getter probably reports the live camera, which may already be released by the time state is saved.

Take two inputs. On a first launch `savedInstanceState` is null: today it only goes to `super.onCreate`, and under the new lines it also gives false, so the button reads "Light off" and the listener doesn't fire, since the checked state hasn't changed. If the user switches the light on and rotates, the bundle holds true under "torch"; the new button is set to checked, the listener fires and `setFlash(true)` runs. Today the same rotation has no light setting to carry over at all.

That restored call happens in `onCreate`, probably before the camera is open. `setAutoFocus(true)` is already called at the same early point, and as far as I know the library remembers both settings and applies them once the camera starts; this should be confirmed on a device against the library version in use, along with the light coming back after a pause. One ordering detail matters inside the helper: the labels must be assigned before `isChecked`, because setting the checked state is what makes the button display them. Doing it the other way round could show the platform's default wording at first.

An existing test builds this activity through Robolectric and runs it through `setup()`. The simulated device there probably reports no flash, so that test should see no button. New tests should declare the flash feature and check that the button starts as "Light off", that a click changes the label, and that recreating the activity with the light on gives a checked button. Another should leave the feature undeclared and confirm that no toggle is added. Whether the light itself shines can only be checked by hand.

@@ -16,7 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -40,12 +44,17 @@
      * tell this request apart.
      */
     val REQUEST_CAMERA: Int = 1
+    // Key under which the state of the light is kept across a rotation.
+    private val STATE_TORCH: String = "torch"
+    // Stays null on devices without a camera flash.
+    private var torchButton: ToggleButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mScannerView = ZXingScannerView(this)
         mScannerView.setAutoFocus(true)
         setContentView(mScannerView)
+        addTorchButton(savedInstanceState?.getBoolean(STATE_TORCH) ?: false)
 
         // Runtime permissions exist only from API 23; below that the manifest grant applies and
         // onResume starts the camera directly.
@@ -63,6 +72,37 @@
                 requestPermission()
             }
         }
+    }
+
+    /**
+     * Lays a button over the preview that switches the camera light, if the device has one.
+     */
+    private fun addTorchButton(turnedOn: Boolean) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = ToggleButton(this)
+        button.textOn = "Light on"
+        button.textOff = "Light off"
+        button.setOnCheckedChangeListener { _, checked ->
+            mScannerView.setFlash(checked)
+        }
+        // Set after the labels, because this is what makes the button show them.
+        button.isChecked = turnedOn
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        torchButton = button
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchButton?.isChecked == true)
     }
 
     private fun checkPermission(): Boolean {
